A screen that hosts the web view fragment can register plugins right after constructing it, but calling loadUrl at that point throws, because the web view does not exist yet. Let hosts call loadUrl that early and have the page open once the view is ready, in preference to any url in the arguments, even after the activity is recreated. Later calls should keep loading immediately.

Today loadUrl goes straight to webCreator.webView, and webCreator is lateinit, so a call made before onViewCreated ends in an UninitializedPropertyAccessException. The only way to choose the first page is the "url" argument, and initData uses requireArguments, so a host that has no bundle fails there as well. That is awkward beside addPlugin, which has to be called early. The goods selection screen constructs the fragment, adds a plugin and calls loadUrl itself; whether it waits for the view in between still has to be checked, but it should not need to.

I want loadUrl to remember the url when webCreator is not initialized, and initData to prefer the remembered value over the arguments. Checking webCreator directly is the most accurate test, since it is exactly what the call depends on. Writing the early url into the arguments bundle is tempting because the framework already preserves arguments, but setting arguments is refused once the fragment is added and its state is saved, and changing a bundle in place could surprise the host that owns it. A separate nullable startUrl avoids both.

A private field alone would not survive activity recreation. The framework would build a new fragment, startUrl would be null, and a fragment without arguments would throw in requireArguments. So startUrl goes into the saved state and comes back in onCreate. I restore it there and not in initData, so that a fragment whose view is never built between two saves still carries it forward. A url given before onCreate beats the saved one. Plugins are not part of this: a recreated fragment still needs its host to add them again.

Take a fragment with no arguments and an early loadUrl("https://example.com/a"). Under the present code that call throws. With the change, startUrl holds that address, initData picks it and passes it to loadUrl, and by then webCreator is set, so it reaches the web view. With an argument url of "https://example.com/b" and no early call, startUrl is null and b loads exactly as it does now. Two early calls keep the last one, and an early empty string counts as a choice, so the arguments are not consulted.

I keep startUrl after it is used, because the view can be built again on the same fragment and initData then needs the same answer. Calls made once webCreator exists do not touch it, so they behave as before and do not alter what a rebuilt view opens with. No arguments and no early call still throws, which I leave alone since nothing has said what to load. Tests should pin the early call without arguments, the early call winning over an argument, the argument alone, a late call loading at once, and the early url surviving recreation. The comments that describe loadUrl as valid only after onViewCreated, and the arguments as the sole source, need to follow.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bridge-enabled web view in the fragment's container and loads the url from its
- * arguments. Plugins must be added through addPlugin before onViewCreated, because
+ * Hosts a bridge-enabled web view in the fragment's container and loads the url passed to loadUrl
+ * before the view exists or, without one, the url from its arguments.
+ * Plugins must be added through addPlugin before onViewCreated, because
  * createWebCreator hands the list to the JSBridgeInterceptor only once, and plugins added later
  * never reach the bridge. The web view is set up with mixed content and file access off, no
  * scrollbars, a transparent background, and content debugging matching the app's debuggable flag.
@@ -39,10 +40,26 @@
         initData()
     }
 
+    // The url passed to loadUrl before the web view existed, or null if there was no such call.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (startUrl == null) {
+            startUrl = savedInstanceState?.getString("startUrl")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Like the arguments, the start url has to survive a recreated activity.
+        outState.putString("startUrl", startUrl)
+    }
+
     private fun initData() {
-        // A missing url argument loads an empty string, while a fragment with no arguments bundle
-        // throws.
-        val url = requireArguments().getString("url", "")
+        // Without a start url, a missing url argument loads an empty string, while a fragment with
+        // no arguments bundle throws.
+        val url = startUrl ?: requireArguments().getString("url", "")
         loadUrl(url)
     }
 
@@ -92,9 +109,14 @@
     }
 
     /**
-     * Valid only after onViewCreated, since webCreator is lateinit and throws if read earlier.
+     * Loads the url at once if the web view exists. Before that the url is kept and loaded in
+     * onViewCreated in place of the url argument; the last early call wins.
      */
     fun loadUrl(url: String) {
+        if (!this::webCreator.isInitialized) {
+            startUrl = url
+            return
+        }
         webCreator.webView.loadUrl(url)
     }
 
